The dialog builder in DialogHelper can only set a title, a message, a plain string and the two button labels. It cannot carry a list of items or a layout, and it cannot show a positioned menu. A caller who wants those through the builder has to write the raw key names into the bundle by hand.

At the same time, ten one-shot helpers each repeat the same key and tag literals. A rename therefore has to be made in many places, and one spelling can drift from the rest.

The builder should cover everything the one-shot helpers can express. The helpers should then share one definition of the keys and tags. What reaches CommonDialogFragment must stay exactly as it is today: the same keys, values, tags and instance kind.

Today every static helper in DialogHelper builds its own Bundle. Each one writes a handful of string literals such as "title", "message", "label_positive", "label_negative", "list_items_string", "layout" and "string". It then creates a CommonDialogFragment, sets the bundle as arguments and calls show with either a caller-chosen tag or a literal one: "yesno", "onlyMessage", "ok" or "menu". The header comment admits the cost of this plainly: a rename of any key has to be made everywhere. Nothing in the language catches a typo in one of those copies. One misspelled "label_negatve" would compile and quietly leave a button without its label.

The nested DialogBuilder was clearly meant to be the structured way to do the same job. It has setters for title, message, string and the two labels, and a show that creates the fragment, attaches the bundle and shows it. But it stops short. There is no setter for list_items_string and none for layout. There is also no way to show through newMenuInstance, which is the only path that passes gravity, position, width and height. So anything beyond a plain text dialog still has to go through the one-shot helpers, or through hand-written keys in the bundle handed to createBuilder. The program already wraps this builder in another class under dialog, and at least one page starts from createBuilder(new Bundle()). The builder is therefore in real use, and its gaps are real gaps for those callers.

I want to fix both problems with one move. First, I complete the builder so it can express every bundle and every show path the helpers produce. Second, I rebuild the helpers on top of it, so the key names and tags are written exactly once. Once the builder owns the keys, the helpers become short setter chains. A key rename or a new key then touches one constant and one setter.

An alternative the code suggests is to keep the helpers as they are and only pull the literals into constants. That removes the spelling risk but leaves the builder incomplete. It also leaves ten copies of the same create, setArguments and show sequence. Another option is to make the builder's show call a common private helper and leave the statics alone. Neither gives callers of createBuilder the list, layout and menu abilities. Routing the statics through the builder is what makes the builder the single path, so I prefer it.

The key and tag names become private static final String constants at the top of DialogHelper. I keep them private on purpose. CommonDialogFragment lives in another package and probably reads these keys with its own literals. Exposing the constants would widen the public surface without the fragment using them, and deciding the fragment's side belongs to a separate change. The nested class can read the outer private statics, so the builder's setters switch to the constants with no change in the values written.

The builder gains setListItems, which writes an ArrayList<String> under list_items_string with putStringArrayList. It also gains setLayout, which writes an int under layout. Both return this, like the existing setters. For menus it gains showMenu(listener, gravity, position, width, height, fragmentManager). This mirrors the existing show but calls CommonDialogFragment.newMenuInstance with those four values and uses the fixed menu tag. I deliberately do not take a tag parameter there: both menu helpers today always use "menu", and I am not inventing a variant nobody asks for. The existing show keeps its signature and its order of setArguments before show. The header claim that every path sets the arguments first stays true for showMenu too.

With that in place, the yes/no helper becomes a delegation to showYesNoDialogWithTag with the yes/no tag. The two methods already built byte-for-byte the same bundle and differed only in the tag, as their own comments say. The list variant, the custom-layout variant, the message, string, list and ok helpers each become one chain on createBuilder(new Bundle()). The two menu helpers become chains ending in showMenu. Every one-shot method still starts from a fresh Bundle, so there is no sharing between calls. That matters because the builder itself holds the caller's bundle by reference.

A concrete case: showListDialog(null, R.string.app_name, items, fm), as one of the pages calls it. Today it produces a bundle with title set to that resource ID and list_items_string set to the items. It creates newInstance(null) and shows under "onlyMessage". After the change, createBuilder(new Bundle()).setTitle(title).setListItems(items).show(listener, fm, TAG_ONLY_MESSAGE) writes the same two keys with the same values. It uses newInstance with the same listener and the same tag string, so the fragment sees an identical arguments bundle.

A second case: showMenuLayout(this, R.layout.sp_own_dialog_meter_form_menu, 1, bottom, w, h, fm). Today it puts only layout into a fresh bundle, calls newMenuInstance(this, 1, bottom, w, h) and shows under "menu". After the change, setLayout(layout).showMenu(listener, gravity, position, width, height, fragmentManager) puts the same single key. It calls newMenuInstance with the arguments in the same order and shows under the same tag. The titled menu differs only by the added title key, exactly as now.

Some edge cases deserve attention. Several helpers take positiveLabel or title as a bare int rather than an @StringRes int: showYesNoListDialog, showOkDialog and showMenuTitledLayout. Passing these into setters annotated @StringRes is fine for the compiler and only matters to lint. The callers all pass R.string values anyway. The order in which keys go into a Bundle has no observable effect, so chaining setTitle before setPositiveLabel instead of the old order changes nothing. A null items list is accepted by putStringArrayList just as before. A null listener, as several pages pass, flows through to newInstance unchanged.

I need to make sure no caller sees a different result. All helper signatures stay identical, including the parameter named dialog_tag, and createBuilder and the DialogBuilder constructor are untouched. The wrapper that builds on createBuilder(args) keeps working, and now has two more setters and a menu show available. No tag string changes. The values behind the tag constants are exactly "yesno", "onlyMessage", "ok" and "menu". That matters because code elsewhere may look dialogs up by tag in the FragmentManager.

The header comment has to change, because it is no longer true that each one-shot method writes the keys itself or that a rename must be made everywhere. The new wording says that the key names live once as constants, that the one-shot methods go through DialogBuilder, and that the builder can show either a plain dialog or a positioned menu. The per-method comments still hold. For instance, the message helper still uses the tag shared with the string and list helpers, and the with-tag helper still builds the same bundle as the plain yes/no helper. I also add a short comment on showMenu that carries over the same shared-bundle caveat as show.

A test should pin the bundle contents and tag for each helper against the current literals. Each helper should produce exactly the same key set with the same values as it does today: for example title and list_items_string only for the list dialog, and layout only for the untitled menu. A test should also check that showMenu hands its four geometry values to newMenuInstance in order. It should also show that calling a builder setter twice keeps the last value, and that showing a builder twice reuses the same arguments object, as the class comment already documents.

@@ -1,11 +1,11 @@
 /*
  * Shows dialogs by packing string-resource IDs, plain strings, item lists and layout IDs into a
  * Bundle under fixed keys, creating a CommonDialogFragment bound to the given listener, attaching
- * the bundle as its arguments and showing it through a FragmentManager under a tag. The one-shot
- * methods each build a fresh Bundle and share the key names title, message, string,
- * label_positive, label_negative, list_items_string and layout, so a rename has to be made
- * everywhere. DialogBuilder sets the same keys on a caller-supplied Bundle and shows it later.
- * Every path sets the arguments before calling show.
+ * the bundle as its arguments and showing it through a FragmentManager under a tag. The key names
+ * title, message, string, label_positive, label_negative, list_items_string and layout, and the
+ * fixed tags, are held once as constants below. Every one-shot method builds a fresh Bundle
+ * through DialogBuilder, which can also be handed a caller-supplied Bundle and shown later, either
+ * as a plain dialog or as a positioned menu. Every path sets the arguments before calling show.
  */
 package app.util2;
 
@@ -19,6 +19,19 @@
 import java.util.ArrayList;
 
 public class DialogHelper {
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_STRING = "string";
+    private static final String KEY_LABEL_POSITIVE = "label_positive";
+    private static final String KEY_LABEL_NEGATIVE = "label_negative";
+    private static final String KEY_LIST_ITEMS = "list_items_string";
+    private static final String KEY_LAYOUT = "layout";
+
+    private static final String TAG_YES_NO = "yesno";
+    private static final String TAG_ONLY_MESSAGE = "onlyMessage";
+    private static final String TAG_OK = "ok";
+    private static final String TAG_MENU = "menu";
 
     /**
      * Returns a builder that writes directly into the given bundle, so keys already in it stay
@@ -37,14 +50,7 @@
                                        @StringRes int positiveLabel,
                                        @StringRes int negativeLabel,
                                        FragmentManager fragmentManager) {
-        final Bundle bundle = new Bundle();
-        bundle.putInt("title", title);
-        bundle.putInt("message", message);
-        bundle.putInt("label_positive", positiveLabel);
-        bundle.putInt("label_negative", negativeLabel);
-        final CommonDialogFragment alert = CommonDialogFragment.newInstance(listener);
-        alert.setArguments(bundle);
-        alert.show(fragmentManager, "yesno");
+        showYesNoDialogWithTag(listener, title, message, positiveLabel, negativeLabel, TAG_YES_NO, fragmentManager);
     }
 
 
@@ -58,15 +64,12 @@
                                            int positiveLabel,
                                            int negativeLabel,
                                            FragmentManager fragmentManager) {
-
-        final Bundle bundle = new Bundle();
-        bundle.putInt("title", title);
-        bundle.putStringArrayList("list_items_string", items);
-        bundle.putInt("label_positive", positiveLabel);
-        bundle.putInt("label_negative", negativeLabel);
-        final CommonDialogFragment alert = CommonDialogFragment.newInstance(listener);
-        alert.setArguments(bundle);
-        alert.show(fragmentManager, "yesno");
+        createBuilder(new Bundle())
+                .setTitle(title)
+                .setListItems(items)
+                .setPositiveLabel(positiveLabel)
+                .setNegativeLabel(negativeLabel)
+                .show(listener, fragmentManager, TAG_YES_NO);
     }
 
     /**
@@ -74,14 +77,12 @@
      * several such dialogs be told apart in the FragmentManager.
      */
     public static void showYesNoDialogWithTag(Object listener, @StringRes int title, @StringRes int message, @StringRes int positiveLabel, @StringRes int negativeLabel, String dialog_tag, FragmentManager fragmentManager) {
-        final Bundle bundle = new Bundle();
-        bundle.putInt("title", title);
-        bundle.putInt("message", message);
-        bundle.putInt("label_positive", positiveLabel);
-        bundle.putInt("label_negative", negativeLabel);
-        final CommonDialogFragment alert = CommonDialogFragment.newInstance(listener);
-        alert.setArguments(bundle);
-        alert.show(fragmentManager, dialog_tag);
+        createBuilder(new Bundle())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveLabel(positiveLabel)
+                .setNegativeLabel(negativeLabel)
+                .show(listener, fragmentManager, dialog_tag);
     }
 
     /**
@@ -89,14 +90,12 @@
      * under a caller-chosen tag.
      */
     public static void showCustomDialog(Object listener, @StringRes int title, @StringRes int positiveLabel, @StringRes int negativeLabel, int layout, String dialog_tag, FragmentManager fragmentManager) {
-        final Bundle bundle = new Bundle();
-        bundle.putInt("title", title);
-        bundle.putInt("label_positive", positiveLabel);
-        bundle.putInt("label_negative", negativeLabel);
-        bundle.putInt("layout", layout);
-        final CommonDialogFragment alert = CommonDialogFragment.newInstance(listener);
-        alert.setArguments(bundle);
-        alert.show(fragmentManager, dialog_tag);
+        createBuilder(new Bundle())
+                .setTitle(title)
+                .setPositiveLabel(positiveLabel)
+                .setNegativeLabel(negativeLabel)
+                .setLayout(layout)
+                .show(listener, fragmentManager, dialog_tag);
     }
 
     /**
@@ -104,23 +103,19 @@
      * newMenuInstance, and the dialog is shown under the tag menu.
      */
     public static void showMenuLayout(Object listener, int layout, int gravity, int position, int width, int height, FragmentManager fragmentManager) {
-        final Bundle bundle = new Bundle();
-        bundle.putInt("layout", layout);
-        final CommonDialogFragment alert = CommonDialogFragment.newMenuInstance(listener, gravity, position, width, height);
-        alert.setArguments(bundle);
-        alert.show(fragmentManager, "menu");
+        createBuilder(new Bundle())
+                .setLayout(layout)
+                .showMenu(listener, gravity, position, width, height, fragmentManager);
     }
 
     /**
      * As showMenuLayout, with a title added to the bundle.
      */
     public static void showMenuTitledLayout(Object listener, int title, int layout, int gravity, int position, int width, int height, FragmentManager fragmentManager) {
-        final Bundle bundle = new Bundle();
-        bundle.putInt("title", title);
-        bundle.putInt("layout", layout);
-        final CommonDialogFragment alert = CommonDialogFragment.newMenuInstance(listener, gravity, position, width, height);
-        alert.setArguments(bundle);
-        alert.show(fragmentManager, "menu");
+        createBuilder(new Bundle())
+                .setTitle(title)
+                .setLayout(layout)
+                .showMenu(listener, gravity, position, width, height, fragmentManager);
     }
 
     /**
@@ -130,12 +125,10 @@
     public static void showMessageDialog(Object listener, @StringRes int title,
                                          @StringRes int message,
                                          FragmentManager fragmentManager) {
-        final Bundle bundle = new Bundle();
-        bundle.putInt("title", title);
-        bundle.putInt("message", message);
-        final CommonDialogFragment alert = CommonDialogFragment.newInstance(listener);
-        alert.setArguments(bundle);
-        alert.show(fragmentManager, "onlyMessage");
+        createBuilder(new Bundle())
+                .setTitle(title)
+                .setMessage(message)
+                .show(listener, fragmentManager, TAG_ONLY_MESSAGE);
     }
 
     /**
@@ -145,24 +138,20 @@
                                         @StringRes int title,
                                         String message,
                                         FragmentManager fragmentManager) {
-        final Bundle bundle = new Bundle();
-        bundle.putInt("title", title);
-        bundle.putString("string", message);
-        final CommonDialogFragment alert = CommonDialogFragment.newInstance(listener);
-        alert.setArguments(bundle);
-        alert.show(fragmentManager, "onlyMessage");
+        createBuilder(new Bundle())
+                .setTitle(title)
+                .setString(message)
+                .show(listener, fragmentManager, TAG_ONLY_MESSAGE);
     }
 
     public static void showListDialog(Object listener,
                                       @StringRes int title,
                                       ArrayList<String> items,
                                       FragmentManager fragmentManager) {
-        final Bundle bundle = new Bundle();
-        bundle.putInt("title", title);
-        bundle.putStringArrayList("list_items_string", items);
-        final CommonDialogFragment alert = CommonDialogFragment.newInstance(listener);
-        alert.setArguments(bundle);
-        alert.show(fragmentManager, "onlyMessage");
+        createBuilder(new Bundle())
+                .setTitle(title)
+                .setListItems(items)
+                .show(listener, fragmentManager, TAG_ONLY_MESSAGE);
     }
 
     /**
@@ -173,13 +162,11 @@
                                     @StringRes int message,
                                     int positiveLabel,
                                     FragmentManager fragmentManager) {
-        final Bundle bundle = new Bundle();
-        bundle.putInt("title", title);
-        bundle.putInt("message", message);
-        bundle.putInt("label_positive", positiveLabel);
-        final CommonDialogFragment alert = CommonDialogFragment.newInstance(listener);
-        alert.setArguments(bundle);
-        alert.show(fragmentManager, "ok");
+        createBuilder(new Bundle())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveLabel(positiveLabel)
+                .show(listener, fragmentManager, TAG_OK);
     }
 
     /**
@@ -198,28 +185,48 @@
         }
 
         public DialogBuilder setTitle(@StringRes int resId) {
-            args.putInt("title", resId);
+            args.putInt(KEY_TITLE, resId);
             return this;
         }
 
         public DialogBuilder setMessage(@StringRes int stringId) {
-            args.putInt("message", stringId);
+            args.putInt(KEY_MESSAGE, stringId);
             return this;
         }
 
         public DialogBuilder setString(String string) {
-            args.putString("string", string);
+            args.putString(KEY_STRING, string);
             return this;
         }
 
         public DialogBuilder setPositiveLabel(@StringRes int positiveLabelId) {
-            args.putInt("label_positive", positiveLabelId);
+            args.putInt(KEY_LABEL_POSITIVE, positiveLabelId);
             return this;
         }
 
         public DialogBuilder setNegativeLabel(@StringRes int negativeLabelId) {
-            args.putInt("label_negative", negativeLabelId);
-            return this;
+            args.putInt(KEY_LABEL_NEGATIVE, negativeLabelId);
+            return this;
+        }
+
+        public DialogBuilder setListItems(ArrayList<String> items) {
+            args.putStringArrayList(KEY_LIST_ITEMS, items);
+            return this;
+        }
+
+        public DialogBuilder setLayout(int layoutId) {
+            args.putInt(KEY_LAYOUT, layoutId);
+            return this;
+        }
+
+        /**
+         * Shows the bundle as a positioned menu under the tag menu; like show, each call creates a
+         * new fragment that shares this builder's bundle.
+         */
+        public void showMenu(Object listener, int gravity, int position, int width, int height, FragmentManager fragmentManager) {
+            final CommonDialogFragment dialogFragment = CommonDialogFragment.newMenuInstance(listener, gravity, position, width, height);
+            dialogFragment.setArguments(args);
+            dialogFragment.show(fragmentManager, TAG_MENU);
         }
 
         /**
